The interstitial on this quiz page misbehaves around the activity lifecycle. Every recreation, such as rotating the phone, loads and shows a fresh interstitial, so a user who turns the device after seeing one ad gets another straight away. The ad is also shown the moment it finishes loading, even if the user has already left the page or put the app in the background. It can then pop up over another screen. The page should show its interstitial at most once per visit, rotations included, and only while it is in the foreground. An ad that finishes loading in the background should wait until the user comes back.

Today onCreate always builds an interstitial, calls `interstitial.loadAd(interstitialRequest)` and attaches an AdListener. Its `onAdLoaded` calls `displayInterstitial`. That method has only one guard, `interstitial.isLoaded()`, and if it passes it calls `show()`. Nothing records that an ad was already shown, and nothing checks whether the activity is still in front when the load callback arrives.

There are two causes, and both come from that single guard. The class comment already says that every creation, a configuration change included, runs onCreate again and starts new ad loads. So a rotation builds a new InterstitialAd, loads it and shows it on load. Nothing stops the same visit from seeing a second or third full-screen ad. Separately, the load is asynchronous. If the user presses home or moves to another screen before it completes, `onAdLoaded` still fires, `isLoaded()` is true and `show()` runs. The ad then appears over whatever the user is looking at.

Here is the first case as it runs today. The user opens the page and the ad loads and shows. The user closes it and rotates. onCreate runs with a non-null savedInstanceState, but nothing reads it for ads. A new load starts, `onAdLoaded` fires and a second interstitial appears. With the fix, onSaveInstanceState writes `interstitialShown = true` into the bundle before the recreation. The new onCreate reads it back, the load is skipped and no ad appears.

In the second case, the user opens the page and presses home half a second later, before the ad arrives. Today `onAdLoaded` calls `displayInterstitial`, which shows the ad over the launcher. With the fix, `inForeground` is false after onPause, so the call does nothing. When the user returns, onResume sets the flag and calls `displayInterstitial` again. The ad is still loaded, so it shows then, once.

I track two pieces of state in fields. `interstitialShown` is set just before `show()` and is persisted through the saved instance state under a fixed key, so it outlives a recreation. `inForeground` is set in onResume and cleared in onPause. It is never persisted, because a recreated activity always passes through onResume again. `displayInterstitial` keeps its public name and signature. Its condition becomes: not yet shown, in foreground, and loaded. Setting the flag before `show()` means any later call does nothing. That matters because `show()` opens the ad's own screen, which pauses this page. When the ad is closed, onResume calls `displayInterstitial` again, and the flag stops a repeat.

I considered other shapes. One is to move the whole interstitial setup into onResume. That would reload on every resume, which makes the repeat problem worse. Another is to keep the "shown" flag in a static field. That would suppress the ad for the rest of the process, not just for this visit. Opening the page fresh from the main screen would then never show an ad again, which changes more than asked. Wrapping the whole interstitial block in a condition would re-indent twenty lines for no gain. Guarding only the `loadAd` call is enough, since an InterstitialAd that never loads never reports `isLoaded()`. The object is still created, so `displayInterstitial` can read it from onResume without a null check.

Now the edge cases. A load that fails behaves as before: there is no `onAdFailedToLoad`, so nothing shows and nothing retries. The flag stays false, and a later recreation tries again, which seems right, because the user never saw an ad. If the process is killed and restored, the bundle brings back `interstitialShown` just as it does for a rotation. A normal fresh launch from the main screen gets a null bundle and behaves exactly as today: one load and one show once it is in front. The banner is untouched. It still loads on every creation and is still destroyed in onDestroy. The eighteen button and text pairs are not involved at all.

The order inside onCreate matters a little. The restore from savedInstanceState has to happen before the `loadAd` guard, so I read it right above that call. Reading it there also keeps the change next to the code it controls and away from the button wiring. The listener is still attached after `loadAd`, as it is now. Loading is asynchronous, so the callback cannot arrive before the listener is set within the same onCreate.

Several comments become false and need updating with the code. The file header says the load callback shows the ad "at once if it is ready". The class comment says each creation "starts new ad loads". The comment in `onAdLoaded` says the ad is shown as soon as it has loaded. The Javadoc of `displayInterstitial` describes only the loaded check. Each gets new wording that matches the new conditions.

A test should pin down three behaviours. First, with the activity paused, an `onAdLoaded` callback must not call `show()`, and the following onResume must call it exactly once. Second, after a show, a pause and resume cycle (the ad screen opening and closing) must not call `show()` again. Third, recreating the activity from a bundle that holds the "shown" flag as true must not call `loadAd` on the new interstitial. A fresh creation with no bundle must still call it.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity_page17 screen of eighteen buttons, each paired with a text view that
  * receives a fixed answer line, mostly Bengali and one English, when the button is tapped. After
- * wiring the pairs, onCreate requests a banner ad and an interstitial ad. The interstitial's load
- * callback calls displayInterstitial, which shows the ad at once if it is ready. onDestroy
- * releases the banner through the field filled in onCreate.
+ * wiring the pairs, onCreate requests a banner ad and, unless this page has already shown one, an
+ * interstitial ad. The interstitial's load callback calls displayInterstitial, which shows the ad
+ * once, and only while the page is in the foreground; an ad that loads in the background waits
+ * for onResume. onDestroy releases the banner through the field filled in onCreate.
  */
 package com.soltalor.roserdhadanew;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every creation, including a configuration change, runs onCreate again, which re-registers all
- * eighteen listeners and starts new ad loads.
+ * eighteen listeners and reloads the banner. Whether the interstitial was already shown survives
+ * recreation through the saved instance state, so a rotation does not bring a second one.
  */
 public class Page17 extends AppCompatActivity {
 
@@ -35,6 +37,20 @@
      * load callback fires.
      */
     private InterstitialAd interstitial;
+    /**
+     * Bundle key under which interstitialShown survives a recreation of the page.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown, so this page shows it at most once, even across
+     * configuration changes.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause. The interstitial is shown only then, so it never covers
+     * another screen or appears after the user has left.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +252,15 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Interstitial ad request initialize.
-        interstitial.loadAd(interstitialRequest);
+        // A recreated page remembers whether it already showed the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Interstitial ad request initialize, skipped once the page has shown its interstitial.
+        if (!interstitialShown) {
+            interstitial.loadAd(interstitialRequest);
+        }
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
@@ -245,21 +268,45 @@
             // load shows nothing and is not retried.
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
+                // Show the interstitial now if the page is in the foreground, otherwise onResume
+                // shows it later.
                 displayInterstitial();
             }
         });
     }
 
     /**
-     * Shows the interstitial only if it reports a loaded ad. Called from onAdLoaded, and a call
-     * made before loading finishes simply does nothing.
+     * Shows the interstitial only if it reports a loaded ad, the page is in the foreground and no
+     * interstitial has been shown yet. Called from onAdLoaded and onResume; a call made before
+     * loading finishes, while the page is paused or after the ad was shown simply does nothing.
      */
     public void displayInterstitial() {
-        // The guard stops show() from running before an ad is ready.
-        if (interstitial.isLoaded()) {
+        // The guard stops show() from running before an ad is ready, while another screen is in
+        // front, or a second time.
+        if (!interstitialShown && inForeground && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the page was paused is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
